Great village placements that opt into the biome-aware path always get exactly one position, whatever count their concentric-ring placement declares. A datapack that asks for two or three great villages of a type silently gets one. The placement's count should be honoured: up to that many chunks should be chosen from preferred-biome matches and spread a fair distance apart, so they do not cluster in one biome patch. Worlds that use a count of one must keep the exact position they get today, and a search that finds nothing must still fall back to vanilla.

Today the HEAD hook on getRingPositionsFor checks whether the placement's distance is one of the five markers. If it is, the hook answers from the per-instance map, or it runs valsaLin$findVillageChunk. That method calls findBiomeHorizontal once with the primary radius and step, and once more with the fallback values if the first call finds nothing. Either way it wraps the single result in List.of with one ChunkPos. The placement's count() is never read. A placement with a count of three still yields a one-element list, and the player gets one great village where the data asked for three.

The cause is built into the search itself. findBiomeHorizontal returns one Pair, not a set of matches. In random mode it keeps exactly one of the matching samples. So there is no way to get a second position out of the present call. Calling it again with the same seed gives the same answer, and calling it with other seeds can give the same chunk or a neighbour of it, at the cost of another full scan each time.

The most important limit is that existing worlds must not move their villages. Every world made so far has, in effect, a count of one for these placements. Its great village sits where findBiomeHorizontal put it with the marker-derived seed. If I replaced the whole search with my own scan and a different random pick, even a count of one would land elsewhere, and already generated villages would no longer match their placement. So the first chunk keeps coming from the same two findBiomeHorizontal calls with the same arguments and seeds as now: primary with the marker, fallback with marker ^ 0x5A17. Extra chunks are added only when count asks for more than one.

For the extra chunks I add my own grid scan, valsaLin$collectCandidates. It samples the same lattice that the search radius and step describe: every multiple of step from minus radius/step to plus radius/step on both axes, at quart height of the existing sample Y. It asks the biome source for the noise biome there with the random state's sampler. Every sample whose biome is in the preferred set becomes a ChunkPos through the same arithmetic shift by 4 the file already uses. The step is at least 64 blocks, so no two samples fall in one chunk and the list has no duplicates. This needs imports for ArrayList, QuartPos and Climate, because I keep the sampler in a typed local.

The candidates are shuffled with a Fisher–Yates pass driven by a seeded RandomSource. Then they are taken greedily. A candidate is accepted if its chessboard distance in chunks to every chunk already chosen is at least the new minimum separation of 32 chunks. Taking candidates in shuffled order gives a uniform pick among the matches that are still allowed, which is the same kind of pick findBiomeHorizontal makes when findClosest is false. The separation check keeps the villages apart, and it also stops the chunk already chosen by findBiomeHorizontal from being picked again, since its distance to itself is zero.

I also considered tracking separation against the other markers' cached positions. I rejected that. Vanilla probably computes ring positions for several placements in parallel, so the result would depend on which marker finished first. Keeping separation within one placement keeps every marker's answer a pure function of the world's biomes and the marker.

The seed formula now appears in two places, so I move it into a static valsaLin$seededRandom. The existing findBiome uses that helper with exactly the same expression, so its seed is unchanged. The shuffle for a given grid uses the seed of the marker value that the same grid's findBiomeHorizontal call uses. That makes extra picks deterministic per world without adding another magic constant.

The primary and fallback stages now also work when the search partly succeeds. If the primary search found the first chunk, the spread step first tops up from the primary grid. If that still leaves fewer chunks than count, it tops up from the wider, coarser fallback grid, whose radius covers ground the primary grid cannot reach. If the first chunk already came from the fallback, the primary grid has no matches anyway, so only the fallback grid is scanned for extras. A boolean records which grid produced the first chunk.

A placement whose preferred biomes form only one small patch may yield fewer chunks than count. The result then holds however many could be placed, always at least one, and it is cached like any success. The null path stays exactly as it is: no chunk from either findBiomeHorizontal call means nothing is cached and vanilla computes the rings. A count of one, or anything below it, never reaches the scan, because both top-up conditions compare chosen.size() with count.

Here are two examples. Suppose the primary search returns block x = 100, z = -1 for marker 71 with count 1. Today that gives [ChunkPos(6, -1)]. Afterwards it gives the same single-element list, built with List.copyOf, and it is just as immutable. Now suppose count is 3 and the primary grid's matching samples include chunks (6, -1), (8, -1), (40, 4) and (-36, 20). Today the result is still [ChunkPos(6, -1)]. Afterwards (8, -1) is always refused, because it lies two chunks from the first pick. The other two lie 34 and 42 chunks away from (6, -1) and 76 chunks from each other, so both are accepted whatever the shuffle order, and the list holds three chunks.

Cost matters here. With radius 12 000 and step 64 the grid is 375 samples per axis, about 140 thousand biome lookups. The fallback grid has the same count. That is about what findBiomeHorizontal already spends on one call, and it is paid only for placements with a count above one and only until the result is cached.

Several comments become false and must change with the code. The file header talks of a single biome-chosen chunk and of a found chunk being cached. The cache field's comment says every value is a one-element list. The comment on the fallback call should say that later stages only top up the result. The new constant gets a comment saying which distance it measures.

A test should pin down three things. First, a count of one produces the same chunk as the current code for each marker. Second, for count above one, no two returned chunks are closer than 32 chunks on both axes, and the first element equals the single-chunk answer. Third, when no preferred biome exists within either radius, the hook still leaves the call to vanilla and the map stays empty for that marker.

@@ -1,16 +1,18 @@
 /*
- * Replaces vanilla concentric-ring positions with a single biome-chosen chunk for placements whose
+ * Replaces vanilla concentric-ring positions with biome-chosen chunks for placements whose
  * distance equals one of five marker values. The HEAD hook reads the marker and answers from a
  * per-instance cache if it can. Otherwise it runs a seeded horizontal biome search around the
- * world origin: first with a primary radius and step, then with a wider, coarser fallback. A found
- * chunk is cached per marker, so each marker is searched once per generator state while it
- * succeeds. A failed search caches nothing and hands the call back to vanilla, so the search is
- * repeated on later calls.
+ * world origin: first with a primary radius and step, then with a wider, coarser fallback. When
+ * the placement's count asks for more than one village, further preferred-biome chunks are picked
+ * from the same sample grids and kept a minimum distance apart. A non-empty result is cached per
+ * marker, so each marker is searched once per generator state while it succeeds. A failed search
+ * caches nothing and hands the call back to vanilla, so the search is repeated on later calls.
  */
 package dev.valsalin.mixin;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,10 +20,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.QuartPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.structure.placement.ConcentricRingsStructurePlacement;
@@ -40,8 +44,8 @@
     @Shadow @Final private RandomState randomState;
 
     /**
-     * Keyed by marker, and each value is a one-element list. ConcurrentHashMap rejects null
-     * values, which is why a failed search is never stored.
+     * Keyed by marker, and each value is a non-empty list of at most the placement's count of
+     * chunks. ConcurrentHashMap rejects null values, which is why a failed search is never stored.
      */
     @Unique
     private final Map<Integer, List<ChunkPos>> valsaLin$greatVillagePositions = new ConcurrentHashMap<>();
@@ -65,6 +69,11 @@
     @Unique private static final int STEVE_SHINOBI_BIOME_SAMPLE_Y = 64;
     @Unique private static final int STEVE_SHINOBI_PRIMARY_STEP = 64;
     @Unique private static final int STEVE_SHINOBI_FALLBACK_STEP = 128;
+    /**
+     * Chunks chosen for one placement are at least this many chunks apart in chessboard distance,
+     * so a count above one spreads the villages out instead of packing them into one biome patch.
+     */
+    @Unique private static final int STEVE_SHINOBI_MIN_SEPARATION_CHUNKS = 32;
 
     @Inject(method = "getRingPositionsFor", at = @At("HEAD"), cancellable = true)
     private void valsaLin$useBiomeAwareGreatVillagePosition(ConcentricRingsStructurePlacement placement,
@@ -79,7 +88,7 @@
         }
 
         HolderSet<Biome> preferredBiomes = placement.preferredBiomes();
-        List<ChunkPos> calculated = valsaLin$findVillageChunk(marker, preferredBiomes);
+        List<ChunkPos> calculated = valsaLin$findVillageChunks(marker, preferredBiomes, placement.count());
         // Returning without a value lets vanilla compute the ring positions for this placement.
         if (calculated == null) return;
         valsaLin$greatVillagePositions.put(marker, calculated);
@@ -87,12 +96,14 @@
     }
 
     @Unique
-    private List<ChunkPos> valsaLin$findVillageChunk(int marker, HolderSet<Biome> preferredBiomes) {
+    private List<ChunkPos> valsaLin$findVillageChunks(int marker, HolderSet<Biome> preferredBiomes, int count) {
+        boolean usedFallback = false;
         Pair<BlockPos, Holder<Biome>> found = valsaLin$findBiome(
                 marker, preferredBiomes, STEVE_SHINOBI_PRIMARY_SEARCH_RADIUS, STEVE_SHINOBI_PRIMARY_STEP);
         if (found == null) {
             // XORing the marker with a constant only changes the random seed, so the fallback
             // search picks among its matches differently from the primary search.
+            usedFallback = true;
             found = valsaLin$findBiome(
                     marker ^ 0x5A17, preferredBiomes, STEVE_SHINOBI_FALLBACK_SEARCH_RADIUS, STEVE_SHINOBI_FALLBACK_STEP);
         }
@@ -100,8 +111,65 @@
 
         BlockPos pos = found.getFirst();
         // An arithmetic shift by 4 floors block to chunk coordinates: x = 100 gives chunk 6, and x
-        // = -1 gives chunk -1.
-        return List.of(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
+        // = -1 gives chunk -1. This first chunk is exactly the single chunk a count of one gets.
+        List<ChunkPos> chosen = new ArrayList<>();
+        chosen.add(new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
+        // Extra villages only top up the list: the primary grid first, when it produced the first
+        // chunk, then the wider fallback grid if the primary one ran out of separated matches.
+        if (chosen.size() < count && !usedFallback) {
+            valsaLin$addSpreadChunks(chosen, count, marker, preferredBiomes,
+                    STEVE_SHINOBI_PRIMARY_SEARCH_RADIUS, STEVE_SHINOBI_PRIMARY_STEP);
+        }
+        if (chosen.size() < count) {
+            valsaLin$addSpreadChunks(chosen, count, marker ^ 0x5A17, preferredBiomes,
+                    STEVE_SHINOBI_FALLBACK_SEARCH_RADIUS, STEVE_SHINOBI_FALLBACK_STEP);
+        }
+        return List.copyOf(chosen);
+    }
+
+    @Unique
+    private void valsaLin$addSpreadChunks(List<ChunkPos> chosen, int count, int marker,
+            HolderSet<Biome> preferredBiomes, int radius, int step) {
+        List<ChunkPos> candidates = valsaLin$collectCandidates(preferredBiomes, radius, step);
+        // A Fisher-Yates shuffle driven by the marker's seed gives a uniform, repeatable pick
+        // among the matches that are still far enough from the chunks already chosen.
+        RandomSource random = valsaLin$seededRandom(marker);
+        for (int i = candidates.size() - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            candidates.set(j, candidates.set(i, candidates.get(j)));
+        }
+        for (ChunkPos candidate : candidates) {
+            if (chosen.size() >= count) return;
+            if (valsaLin$isFarFromChosen(candidate, chosen)) chosen.add(candidate);
+        }
+    }
+
+    @Unique
+    private List<ChunkPos> valsaLin$collectCandidates(HolderSet<Biome> preferredBiomes, int radius, int step) {
+        Climate.Sampler sampler = this.randomState.sampler();
+        int quartY = QuartPos.fromBlock(STEVE_SHINOBI_BIOME_SAMPLE_Y);
+        int samples = radius / step;
+        List<ChunkPos> candidates = new ArrayList<>();
+        // The step is several chunks wide, so each sample lands in its own chunk.
+        for (int i = -samples; i <= samples; i++) {
+            for (int j = -samples; j <= samples; j++) {
+                int x = i * step;
+                int z = j * step;
+                Holder<Biome> biome = this.biomeSource.getNoiseBiome(
+                        QuartPos.fromBlock(x), quartY, QuartPos.fromBlock(z), sampler);
+                if (preferredBiomes.contains(biome)) candidates.add(new ChunkPos(x >> 4, z >> 4));
+            }
+        }
+        return candidates;
+    }
+
+    @Unique
+    private static boolean valsaLin$isFarFromChosen(ChunkPos candidate, List<ChunkPos> chosen) {
+        for (ChunkPos other : chosen) {
+            int distance = Math.max(Math.abs(candidate.x - other.x), Math.abs(candidate.z - other.z));
+            if (distance < STEVE_SHINOBI_MIN_SEPARATION_CHUNKS) return false;
+        }
+        return true;
     }
 
     @Unique
@@ -109,7 +177,7 @@
             HolderSet<Biome> preferredBiomes, int radius, int step) {
         // The seed depends only on the marker. For a given world's biome layout, the same marker
         // therefore always yields the same choice among matching positions.
-        RandomSource random = RandomSource.create(0x53544556_455F534CL ^ ((long) marker * -7046029254386353131L));
+        RandomSource random = valsaLin$seededRandom(marker);
         // The search is centred on block (0, 64, 0) and matches any biome in the placement's
         // preferred set. Passing false for findClosest picks a random matching sample rather than
         // the nearest one.
@@ -119,6 +187,11 @@
     }
 
     @Unique
+    private static RandomSource valsaLin$seededRandom(int marker) {
+        return RandomSource.create(0x53544556_455F534CL ^ ((long) marker * -7046029254386353131L));
+    }
+
+    @Unique
     private static boolean valsaLin$isGreatVillageMarker(int marker) {
         return marker == STEVE_SHINOBI_PLAINS_MARKER
                 || marker == STEVE_SHINOBI_TAIGA_MARKER
